If the language part of a dictation update check throws an exception, the whole check dies on the spot. The model check running beside it is ignored even when it found an update, pending callbacks of a disabled, never-loaded language stay unanswered, and DictationAsr is never told the check is over. A failure in the model part is already tolerated. Treat an exception in the language part the same way: it counts as a failed check, no longer escapes from the task, and the other part's result still takes effect. However a check ends, DictationAsr must hear that it is done.

The check has two halves. TinyAsrCheckTask goes to checkExecutor, and checkLanguage runs on the current thread while that task is in flight. Their two numbers are then put into one results array that decides what follows. The halves are equal partners in that array, but not when one of them breaks.

The model half is protected: the get() on its future sits in a try block that turns any exception into -1. The language half is a bare call. If checkLanguage throws, or if describe() or selectForLanguages throws while its arguments are being built, the exception leaves check() before the future is ever read. Nothing below that point runs, and that includes DictationAsr.onCheckDone(), which is a plain last statement. The header comment claims the check always ends with that call, and today this is true only when nothing throws.

Take an enabled language where the model half returns 2 and checkLanguage throws. Under the present lines result3 is never assigned, the 2 sits unread in the future, no LanguageTask is queued and onCheckDone is not reached. Under the new lines the pair is 2 and -1. The comment above the evaluation already says that combination counts as updated but stores nothing, so the language reloads with the new model and no timestamp is written. Leaving the timestamp out is right, because half of the check did not succeed and should probably be tried again soon.

A second example is a disabled language with lastUpdate 0, a model result of 0 and again an exception from checkLanguage. Today the branch that posts the mode-0 task is never reached, so the pending callbacks wait for some later check. With the new lines the pair is 0 and -1, the branch for a disabled language posts the task with false, and the condition in notifyResult compares false with false and lets it through. Each pending callback then gets onResult(false), as it does after a failure that is reported by number.

The smallest repair would be a try/finally around the whole body. That keeps the promise about onCheckDone, but it is not enough alone. The model result would still be thrown away, the callbacks would still be skipped, and completion would be announced while TinyAsrCheckTask may still be running on its executor. Catching the exception at the language half solves all three, because the method carries on to wait for the model half as usual. I want the finally as well, for the steps that belong to neither half, such as getAll() or submitting the task.

With both protections inline, check() would become a long method with nested try blocks, so I split it by phase. awaitModelSync keeps the existing wait, getLanguageResult and getModelResult each turn their half into a number, and applyResults holds the evaluation and its consequences. check() then reads as the sequence itself, wrapped in one finally. All of these are private, so nothing outside the class can depend on them, while the constructor and the public fields keep their shape.

The order of work matters and has to survive the split. The model task is submitted first, the language check runs next on this thread, and only then do I block on the future. Reading the future before the language check would still be correct but would make the two halves run one after the other. applyResults takes the model result first and the language result second, like the present array. Since it is declared with a variable number of ints, the parameter is the same int array the evaluation already works on.

For the failure value I use a named constant, CHECK_FAILED, equal to the -1 the model half produces now. The evaluation treats negative results as a failed check, so no new case is needed there. I catch Exception in the language half, matching the model half, and not Throwable. An Error such as running out of memory should still surface; in that case the finally reports the end of the check and the error continues on its way.

One consequence deserves to be said openly: an exception from checkLanguage no longer leaves run(). Depending on how the executor was handed this task, it probably ended up in an uncaught exception handler before. It is now swallowed as quietly as an exception in the model half is. I accept that because the class already takes this stance for the other half, and two equal halves with opposite policies is the actual defect.

I leave the interruption handling alone. The wait on the sync latch ignores an interrupt and goes on, as its comment says. Restoring the interrupt flag at that point would look tidy, but the later get() on the future would then be liable to throw at once and turn a healthy model check into -1. I also do not add a time limit to that get(): a check that really never returns still holds up completion, but I have no basis here for choosing how long a model check may reasonably take.

Several comments need to follow. The header should describe how a thrown exception is treated and that onCheckDone is called however the check ends. The comment over the reload branch should say that an update from one part is enough even when the other failed, since that case can now also come from an exception. The remark in notifyResult should point at applyResults, which is where the posting now happens.

A test should pin down four things, though the static calls probably need some substitution to make that possible. With checkLanguage throwing and a model result of 2, an enabled language gets a LanguageTask and no timestamp. With it throwing for a disabled language whose lastUpdate is 0, the callbacks receive false. With getAll() throwing, onCheckDone is still called exactly once and the exception still propagates. With both halves returning 0, onCheckDone is also called exactly once, after everything else, so the finally has not introduced a second call.

@@ -2,8 +2,9 @@
  * Runnable with two jobs chosen by mode: any nonzero mode checks a DictationLanguage for updates,
  * and mode 0 hands a result to that language's pending callbacks. The check runs TinyAsrCheckTask
  * on DictationAsr.checkExecutor alongside checkLanguage on the current thread, then queues a
- * LanguageTask on loadExecutor or posts a mode-0 task to the UI thread, and always ends with
- * DictationAsr.onCheckDone.
+ * LanguageTask on loadExecutor or posts a mode-0 task to the UI thread. An exception in one of the
+ * two parts counts as a failed result of that part, so the other part's result still takes effect;
+ * DictationAsr.onCheckDone is called however the check ends.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 final public class DictationCheckTask implements Runnable {
 
+    // Result of a part that threw instead of returning a number; like every negative result it
+    // marks a failed check.
+    private static final int CHECK_FAILED = -1;
+
     public final DictationLanguage state;
     public final boolean forceCheck;
     public final byte mode;
@@ -29,11 +34,24 @@
     }
 
     private void check() {
-        final boolean forceCheck = this.forceCheck;
-        final DictationLanguage state = this.state;
+        try {
+            DictationAsr.getModelsDir().mkdirs();
+            awaitModelSync();
 
-        DictationAsr.getModelsDir().mkdirs();
+            // The model check runs on its own executor while this thread checks the language.
+            final ArrayList all = TinyAsrModels.getAll();
+            final Future<?> tinyCheckFuture = DictationAsr.checkExecutor.submit(new TinyAsrCheckTask(all, forceCheck));
+            final int languageResult = getLanguageResult(all);
+            final int modelResult = getModelResult(tinyCheckFuture);
 
+            applyResults(modelResult, languageResult);
+        } finally {
+            // Also reached when one of the steps above throws.
+            DictationAsr.onCheckDone();
+        }
+    }
+
+    private void awaitModelSync() {
         // Waits at most 20 seconds for a running model sync; on timeout or interrupt the check
         // goes on with whatever getAll returns.
         if (TinyAsrModels.isSyncing()) {
@@ -45,20 +63,27 @@
                 }
             }
         }
+    }
 
-        final ArrayList all = TinyAsrModels.getAll();
-        final Future<?> tinyCheckFuture = DictationAsr.checkExecutor.submit(new TinyAsrCheckTask(all, forceCheck));
+    private int getLanguageResult(final ArrayList all) {
+        try {
+            return DictationAsr.checkLanguage(state.describe(), TinyAsrModels.selectForLanguages(all, state.languages), state, forceCheck);
+        } catch (Exception ignored) {
+            // The model check is still running at this point and its result must not get lost.
+            return CHECK_FAILED;
+        }
+    }
 
-        final int result3 = DictationAsr.checkLanguage(state.describe(), TinyAsrModels.selectForLanguages(all, state.languages), state, forceCheck);
-        int result2;
+    private int getModelResult(final Future<?> tinyCheckFuture) {
         try {
-            result2 = (Integer) tinyCheckFuture.get();
+            return (Integer) tinyCheckFuture.get();
         } catch (Exception ignored) {
-            // Any failure of the model check, its own exception included, counts as -1.
-            result2 = -1;
+            // Any failure of the model check, its own exception included, counts as failed.
+            return CHECK_FAILED;
         }
-        final int[] results = {result2, result3};
+    }
 
+    private void applyResults(final int... results) {
         // Negative results mark a failed check, positive ones an update: results 0 and 2 store the
         // timestamp and count as updated, while -1 and 2 count as updated but store nothing.
         boolean gotSomeUpdates = false, gotAllChecks = true;
@@ -72,16 +97,15 @@
             MessagesController.getGlobalPreferences().edit().putLong("tinyasr_checked_" + state.code, System.currentTimeMillis()).apply();
         }
 
-        // An enabled language reloads when updates arrived or it was never loaded (lastUpdate 0);
-        // a disabled one only gets its callbacks notified.
+        // An enabled language reloads when either part brought updates, even if the other part
+        // failed, or when it was never loaded (lastUpdate 0); a disabled one only gets its
+        // callbacks notified.
         if (DictationAsr.isEnabled(state) && (gotSomeUpdates || state.lastUpdate == 0)) {
             state.loading = true;
             DictationAsr.loadExecutor.execute(new LanguageTask(state, (byte) 1));
         } else if (!DictationAsr.isEnabled(state)) {
             AndroidUtilities.runOnUIThread(new DictationCheckTask(false, state, (byte) 0));
         }
-
-        DictationAsr.onCheckDone();
     }
 
     private void notifyResult() {
@@ -89,7 +113,7 @@
         final DictationLanguage state = this.state;
 
         // Callbacks fire only when the flag matches whether the language has loaded; the task
-        // posted by check passes false, so it notifies only while lastUpdate is 0.
+        // posted by applyResults passes false, so it notifies only while lastUpdate is 0.
         if (forceCheck != (state.lastUpdate != 0)) {
             return;
         }
